When a saved search is loaded and some of its conditions are unknown to the extended search pane, the user only gets a general notice, with no hint which conditions are missing. The notice should name them, staying short when there are many, and code embedding the pane should be able to ask for them while the notice applies. A load that fails outright also empties the pane first, so the user loses the conditions already entered. A failed load should leave those conditions in place, and a malformed model should be reported as a SearchModelException instead of an IllegalArgumentException.

Loading a saved search has two bad outcomes, and the pane handles both poorly. In the first, the model is sound but contains conditions for which this pane has no item. In the second, the load breaks off with an exception. The user needs to know what was lost in the first case and should lose nothing in the second.

For the first case the information is already there. ErrorLabelHandler keeps an errorList of SearchModelElement objects, so the pane knows exactly which elements it could not place. All that becomes of the list is a yes or no: fromSearchModel passes errorHandler.isErrorShown() to setShowErrorLabel, which puts a panel holding a single label at index 0. The elements themselves never reach the screen. The groups are then narrower than the saved ones, and since conditions inside a group are probably joined by AND, the search can return more than the user expects.

For the second case the order of work is the cause. fromSearchModel calls searchComponents.clear() and removeAll() before it looks at a single element of the model. When it then meets an element that is not a SearchModelGroup, it throws IllegalArgumentException, and the finally block only switches event handling back on. The TODO beside that throw already says it is the wrong exception type. The method declares SearchModelException, so a caller that handles the declared failure still misses this one.

Take a model with two groups, where both contain a condition with the identifier oldField and the second also contains size, and the pane has items for neither. Today errorList holds three elements and the user sees the one label. With the new lines the label stays at the top of the panel, and below it come two lines, "- oldField (2)" and "- size". The order is that of first appearance, because I count the names in a LinkedHashMap.

Now take a pane in which the user has built two groups, and a model whose first element is a proper group and whose second is not. Today the two groups are gone, the first group of the model is on screen, and an IllegalArgumentException flies out. With the new lines a SearchModelException with the same "Invalid model: " text is thrown, and the two earlier groups are back in their order with their "or" panels.

I considered checking the structure of the model up front, before anything is cleared. That is shorter, but it covers only the non-group element. addNewGroup can itself fail with a SearchModelException halfway through, and the pane would be just as empty. Remembering the old state and putting it back in the finally block covers every way out, runtime exceptions included, so one mechanism is enough. A loaded flag, set once all groups are in, decides whether restoring is needed.

Two things have to be remembered, the searchComponents list and the actual children of the panel, because the children also include the "or" panels. The error panel may be among the children as well, left from an earlier load. I therefore call clearErrorState before taking the snapshot, so the remembered array holds no stale notice. It also means that a failed load removes the old notice, which is what happens today too, as the error state is cleared at the start there as well.

Putting the same component objects back, instead of building new ones from a model, matters. A half-filled condition may not be convertible to a model element at all, while the component still holds whatever the user typed. The sub panes probably drop and re-register their listeners as they leave and enter the component tree, so taking them out and adding them again should be harmless, but I want to check that in ExtendedSearchSubPane.

Other listeners may have heard change events while the groups of the failing model were being added. restoreGroups therefore fires a change event once the old groups are back. I switch event handling on before restoring, so that the error handler treats this like any other change and so that an exception in a listener cannot leave handling switched off. On a successful load that order changes nothing, because restoreGroups is not called.

For the text of the detail lines I use the identifier of the element. A display name would be nicer, but it belongs to the item, and the absence of an item is the very reason the condition is listed. Where an element has no identifier I fall back to its toString. The "- " in front also keeps a name that happens to begin like HTML from being rendered as such by JLabel.

The list needs an upper bound, because the panel sits above all groups and a search written for quite another set of items could push them out of view. Five distinct names are shown, and a sixth is replaced by "...". Repeated names share a line with a count, so they do not use up the limit. With exactly five names no dots appear, since the limit is only tested when another entry follows.

A taller panel makes hiding it more noticeable. At present the hide branch calls remove(errorPanel) and leaves layout and painting to whoever called it. I make it act only when the panel has a parent, and then revalidate and repaint, so the groups move up at once. When no panel is showing, hiding it does nothing further.

Embedding code gets getUnsupportedElements, which returns a copy of the list, so a caller can neither alter the state of the pane nor see it change underneath. It empties together with the notice, and the Javadoc says so, because a view that wants to act on the result should ask right after loading. The existing isErrorShown and the label itself stay as they are. ExtendedSearchView and FileSearchView both construct this pane and are the likely users, though neither has to change. Any caller that catches IllegalArgumentException around a load would have to be adjusted, and I still have to check for that.

Tests should pin down the two examples above: the detail lines with the count, and the same component instances back in the same order after a failed load, along with the SearchModelException. Beyond those I want five and six distinct unknown identifiers to mark the limit, a second and fully supported load after a faulty one, which must leave getUnsupportedElements empty and the panel gone, and a failure inside a later group, to show that restoring does not depend on the kind of error.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Returns the elements that {@link #fromSearchModel(net.lorrerel.GUI.search.model.SearchModel)}
+     * left out of the pane because no item exists for them.
+     * The elements are forgotten together with the error label as soon as the search conditions
+     * change, so this method should be called directly after a model was loaded.
+     * @return a new list with the elements, empty if the whole model was loaded.
+     */
+    public List<SearchModelElement> getUnsupportedElements() {
+        return errorHandler.getErrors();
+    }
+
+    /**
      * Allows to clear the search model. All current search components are removed
      * and a new group search panel is added.
      */
@@ -271,8 +285,11 @@
 
     /**
      * Loads a saved model into the pane.
+     * Elements without a matching item are left out and named in a notification at the top of
+     * the pane, see {@link #getUnsupportedElements()}.
      * @param model the model to load.
-     * @throws SearchModelException if the model cannot be loaded into the search pane
+     * @throws SearchModelException if the model cannot be loaded into the search pane. The search
+     * conditions that were shown before are kept in this case.
      */
     public void fromSearchModel(SearchModel model) throws SearchModelException {
         if (model == null) {
@@ -282,23 +299,28 @@
             throw new SearchModelException("SearchModel not supported: " + model.toString());
         }
 
+        // The error panel is taken down before the children are remembered, so that a failing load
+        // does not bring back an outdated message.
+        errorHandler.clearErrorState();
+        List<Component> previousGroups = new ArrayList<Component>(searchComponents);
+        Component[] previousChildren = getComponents();
+        boolean loaded = false;
+
         try {
             // Events are suppressed while groups are rebuilt so that errors recorded by
             // addNewGroup survive until the label is shown below; the finally block restores
-            // handling even when an unsupported element throws.
+            // handling even when the load fails.
             errorHandler.setHandleEvents(false);
-            errorHandler.clearErrorState();
             searchComponents.clear();
             removeAll();
 
             for (SearchModelElement element : model.getElements()) {
-                if (element instanceof SearchModelGroup) {
-                    addNewGroup((SearchModelGroup) element);
-                } else {
-                    // TODO: This should no be an IllegalArgument but a Validation- or ModelException.
-                    throw new IllegalArgumentException("Invalid model: " + model.toString());
+                if (!(element instanceof SearchModelGroup)) {
+                    throw new SearchModelException("Invalid model: " + model.toString());
                 }
-            }
+                addNewGroup((SearchModelGroup) element);
+            }
+            loaded = true;
             // Shows the label only if at least one loaded element had no matching item.
             errorHandler.setShowErrorLabel(errorHandler.isErrorShown());
 
@@ -306,7 +328,29 @@
             repaint();
         } finally {
             errorHandler.setHandleEvents(true);
-        }
+            if (!loaded) {
+                restoreGroups(previousGroups, previousChildren);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous groups back after a model could not be loaded.
+     * @param groups the group sub panes in their order.
+     * @param children all children of this pane, which are the sub panes and their "or" panels.
+     */
+    private void restoreGroups(List<Component> groups, Component[] children) {
+        errorHandler.clearErrorState();
+        searchComponents.clear();
+        searchComponents.addAll(groups);
+        removeAll();
+        for (Component child : children) {
+            add(child);
+        }
+        revalidate();
+        repaint();
+        // Listeners may have been told about groups of the failed load, so they are informed again.
+        fireChangeEvent();
     }
 
     public boolean isSearchModelSupported(SearchModel model) {
@@ -575,13 +619,18 @@
      * This class records elements of the SearchModel given to
      * {@link ExtendedSearchPane#fromSearchModel(net.lorrerel.GUI.search.model.SearchModel)} that are
      * unknown to the pane.
-     * In the GUI, a notification label is shown at the top of the pane.
+     * In the GUI, a notification label is shown at the top of the pane, followed by the names
+     * of the unknown elements.
      */
     private class ErrorLabelHandler implements SearchStateChangedListener {
+        /** The number of different names to show before the list is cut off. */
+        private static final int MAX_DETAIL_LINES = 5;
+
         private boolean handleEvents = true;
         private List<SearchModelElement> errorList = new ArrayList<SearchModelElement>();
         private JLabel errorLabel;
         private JPanel errorPanel;
+        private JPanel detailPanel;
 
         public void setHandleEvents(boolean handle) {
             this.handleEvents = handle;
@@ -617,15 +666,56 @@
                 errorLabel.setOpaque(false);
                 errorPanel = new JPanel(new BorderLayout());
                 errorPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
-                errorPanel.add(errorLabel);
+                detailPanel = new JPanel(new GridLayout(0, 1));
+                detailPanel.setName("errorDetails");
+                detailPanel.setOpaque(false);
+                errorPanel.add(errorLabel, BorderLayout.NORTH);
+                errorPanel.add(detailPanel, BorderLayout.CENTER);
             }
             if (visible) {
+                updateDetails();
                 // Inserted at index 0 so the message appears at the top, above all groups.
                 add(errorPanel, 0);
-            } else {
+            } else if (errorPanel.getParent() != null) {
                 remove(errorPanel);
-            }
-
+                // The panel can be several lines high, so the groups below must move up at once.
+                revalidate();
+                repaint();
+            }
+        }
+
+        /** Returns a copy of the recorded elements. */
+        public List<SearchModelElement> getErrors() {
+            return new ArrayList<SearchModelElement>(errorList);
+        }
+
+        /** Fills the detail panel with one line for each different name of an unknown element. */
+        private void updateDetails() {
+            detailPanel.removeAll();
+            int lines = 0;
+            for (Map.Entry<String, Integer> entry : countErrorNames().entrySet()) {
+                if (lines == MAX_DETAIL_LINES) {
+                    detailPanel.add(new JLabel("..."));
+                    break;
+                }
+                int count = entry.getValue();
+                String suffix = count > 1 ? " (" + count + ")" : "";
+                detailPanel.add(new JLabel("- " + entry.getKey() + suffix));
+                lines++;
+            }
+        }
+
+        /** Counts the unknown elements by name, in the order of their first appearance. */
+        private Map<String, Integer> countErrorNames() {
+            Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+            for (SearchModelElement element : errorList) {
+                // There is no item and therefore no display name, so the identifier must do.
+                Serializable id = element.getIdentifier();
+                String name = id != null ? id.toString() : element.toString();
+                Integer count = names.get(name);
+                names.put(name, count == null ? 1 : count + 1);
+            }
+            return names;
         }
     }
 
